Game requests made through the SDK facade can reach the SDK out of order. Login, pay, initSDK and the other string-and-id requests are queued on the UI thread, but setServerID and the three expansion-file calls run at once on whatever thread the game calls from. A script that calls initSDK and then expansionFilesDelivered, or pay and then setServerID, has the later call reach the SDK first. Every request from the game should reach the SDK in the order it was made, on the UI thread like the rest. The comments should say which calls still answer directly.

The facade treats its game requests in two different ways. initSDK, login, logout, pay, submmitData, sendEvent, exitGame, antiAddiction, realNameRegistration, getLocaleCurrency and openChannelFunc each wrap the SDK call in a Runnable and hand it to appActivity.runOnUiThread. setServerID, expansionFilesDelivered, starDownloadExpansionFile and startUnZip call iGameSDK straight away on the caller's thread. The header comment states this split openly, and the comment in expansionFilesDelivered says it "runs on the caller's thread like the lifecycle hooks".

That split causes an ordering bug whenever the caller is not the UI thread. The game calls into this class from its own thread, which is probably the render thread that runs the script. Activity.runOnUiThread queues a Runnable when it is called from another thread, and the caller returns before the Runnable runs. A direct call on the same thread reaches the SDK at once. So a posted request followed by a direct one reaches the SDK in reverse order.

Take the calls initSDK("{}", 6, 0) and then expansionFilesDelivered(13), made one after the other from the game thread. Today, initSDK puts a Runnable on the UI queue and returns. expansionFilesDelivered(13) then calls iGameSDK.expansionFilesDelivered(13) immediately. The SDK learns that the expansion files are in place before it has seen initSDK at all. Later the UI thread runs the queued initSDK. With the change, both calls go onto the same UI queue in call order. The SDK sees initSDK(…, 6, 0) first and expansionFilesDelivered(13) second, both on the UI thread.

setServerID shows the same problem with more risk. If the script calls pay and then setServerID("2", url), today the new server id and pay url reach the SDK at once. The queued pay runs later and finds the new values, although the script made that purchase while the old server was current. If the script calls setServerID first and pay second, today's order happens to be right. The result depends on which of the two calls is the posted one, and nothing should depend on that. With setServerID queued like pay, the SDK sees both in call order.

The fix is to post the four direct calls in the same way as the other requests. Each becomes a runOnUiThread with an anonymous Runnable that reads iGameSDK when it runs, matching initSDK and the others. I considered a shared helper that takes a Runnable and posts it. The file does not use one anywhere, though, and each existing method is its own small runOnUiThread block, so four more blocks in the same shape fit the file better. The parameters those Runnables capture have to be final. expansionFilesDelivered and starDownloadExpansionFile already declare funcId final. startUnZip and setServerID need the modifier added. This leaves their signatures as callers see them unchanged.

starDownloadExpansionFile needs more care. Today it wraps the SDK call in a try that catches only AndroidException and prints its stack trace, and its comment says runtime exceptions still reach the caller. The try and catch have to move inside run(), because the checked AndroidException is now thrown there. Runtime exceptions can then only reach the caller when the caller is already on the UI thread, because runOnUiThread runs the Runnable inline in that case. From the game thread they are thrown on the UI thread after the caller has returned. That is a change a caller could notice, and it matches how the other posted requests already behave. I rewrite the comment to say exactly this rather than leave the old promise standing.

The lifecycle forwarders stay direct. AppActivity calls onRestart, onResume, onPause and the rest from its own lifecycle callbacks, which run on the UI thread. A direct call there is already in order with everything else on the UI queue, and posting it would only delay onPause or onSaveInstanceState past the moment the system expects them to finish. I add a sentence to the comment above onRestart so the next reader knows why those calls are not posted.

getPubChannel also stays synchronous, because it returns a value and a posted Runnable cannot hand a String back to a caller that has already returned. I considered running it on the UI thread and making the game thread wait for the result. That would be dangerous: the UI thread probably waits on the render thread during pause handling, and a render thread blocked on the UI thread would deadlock. So I keep the direct call. Its comment should warn that, called from another thread, it can reach the SDK before earlier posted requests such as initSDK or setServerID have run. The value it returns does not change, so the test that expects "" from getPubChannel still holds.

The file header currently lists setServerID and the expansion-file methods among the direct calls. Once they are posted that sentence is false. The header should say that the string-and-id requests, setServerID and the expansion-file methods are posted in call order, and that only the lifecycle hooks and getPubChannel call straight through.

Some things stay as they are. initSDKHelper still has to run first. Before that, appActivity is null and the posting methods fail at appActivity.runOnUiThread, where the direct calls failed at iGameSDK, so a missing initialisation is still a NullPointerException on the caller's thread. A recreated activity still receives the posts, because appActivity is read each time a request is made. endGame and copyToClipboard are not touched.

A caller that is already on the UI thread sees no difference for the expansion methods or setServerID, apart from where exceptions go, and even that stays the same for it. runOnUiThread runs the Runnable at once there, so the SDK call still happens before the facade method returns. Tests that drive the facade from the main looper, which is probably how expansionFilesDelivered(13) is exercised, keep their present timing.

The case that changes is a call from a background thread. There, setServerID, expansionFilesDelivered, starDownloadExpansionFile and startUnZip now return before the SDK sees them. Any game code that relied on the SDK having the new server id the moment setServerID returned would now have to wait for the UI thread. As far as I can tell the SDK's answers come back through the function ids asynchronously, so that wait is expected.

A test should pin down the ordering. With a recording IGameSDK, it should call initSDK, then expansionFilesDelivered, then setServerID, then startUnZip from a background thread, drain the main looper, and check that the recorded calls appear in exactly that order and all on the main thread. A second case should have starDownloadExpansionFile throw AndroidException and check that the exception is swallowed on the UI thread. A third should check that a RuntimeException thrown while called from the main thread still reaches that caller.

@@ -2,9 +2,10 @@
  * Static facade that forwards game requests and activity lifecycle events to one IGameSDK
  * implementation held in a static field. initSDKHelper must run first: it stores the activity and
  * creates the implementation, and the other methods dereference one or both fields. Requests that
- * carry a parameter string and a function id are posted to the activity's UI thread. Lifecycle
- * hooks, getPubChannel, setServerID and the expansion-file methods call straight through on the
- * caller's thread.
+ * carry a parameter string and a function id, setServerID and the expansion-file methods are
+ * posted to the activity's UI thread, so from any one calling thread they reach the SDK in the
+ * order they were made. Lifecycle hooks and getPubChannel call straight through on the caller's
+ * thread.
  */
 package com.evvitix.util;
 
@@ -151,7 +152,8 @@
 
 	public static void onRestart() {
 		// The lifecycle forwarders below do no UI-thread post; they need initSDKHelper to have run
-		// first, or iGameSDK is null.
+		// first, or iGameSDK is null. The activity calls them on its UI thread, so they already run
+		// in order with the posted requests.
 		iGameSDK.onRestart();
 	}
 
@@ -199,16 +201,23 @@
 
 	public static String getPubChannel() {
 		// Answers synchronously on the calling thread, unlike the posted requests, which return
-		// before the SDK sees them.
+		// before the SDK sees them. Because it is not queued, a call from another thread can reach
+		// the SDK before requests posted earlier, such as initSDK or setServerID, have run.
 		return iGameSDK.getPubChannel();
 	}
 
 	public static void initShareSDK(final String strParam) {
 	}
 
-	public static void setServerID(String serverid,String payurl) {
-		// Hands both values to the SDK on the caller's thread.
-		iGameSDK.setServerID(serverid,payurl);
+	public static void setServerID(final String serverid, final String payurl) {
+		// Posted like the other game requests, so the SDK sees the new values after every request
+		// made before this call and before every request made after it.
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				iGameSDK.setServerID(serverid,payurl);
+			}
+		});
 	}
 
 	public static void openChannelFunc(final String channel, final float funcId) {
@@ -254,21 +263,37 @@
 	}
 
 	public static void expansionFilesDelivered(final int funcId) {
-		// Runs on the caller's thread like the lifecycle hooks.
-		iGameSDK.expansionFilesDelivered(funcId);
+		// Posted like the other game requests, so it cannot overtake an earlier initSDK or login.
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				iGameSDK.expansionFilesDelivered(funcId);
+			}
+		});
 
 	}
 	public static void starDownloadExpansionFile(final int funcId) {
-		// Only AndroidException is caught and its stack trace printed; runtime exceptions still
-		// reach the caller.
-		try {
-			iGameSDK.starDownloadExpansionFile(funcId);
-		} catch (AndroidException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void startUnZip(int funcId) {
-		iGameSDK.startUnZip(funcId);
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only AndroidException is caught and its stack trace printed. Runtime exceptions
+				// reach the caller only when it is already on the UI thread; otherwise they are
+				// thrown on the UI thread after the caller has returned.
+				try {
+					iGameSDK.starDownloadExpansionFile(funcId);
+				} catch (AndroidException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	public static void startUnZip(final int funcId) {
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				iGameSDK.startUnZip(funcId);
+			}
+		});
 	}
 }
